The /b and /berechne calculator breaks on ordinary mistakes and gives wrong answers. Typing a word or a decimal instead of a whole number, or dividing by zero, makes the command fail with an exception, and the player never learns what went wrong. Sums, differences and products beyond roughly two billion wrap around and come out as a wrong number with the wrong sign. The calculator should accept a much wider range of whole numbers and still give exact results. Bad input, division by zero and results too large to show should each get a clear chat message.

Right now the executor checks the permission and the argument count, then turns args[0] and args[2] into ints with Integer.parseInt. Before it even looks at the operator, it computes sum, difference and product into result1, result2 and result3 and formats all three as strings. Whatever the operator is, it works out all three. The if-chain on args[1] then picks one of the prepared strings to send. Only the division branch computes its value inside the branch.

The comments already describe the failures. Any operand that is not an int makes parseInt throw a NumberFormatException before any reply is sent. That means "/b zwei + 3", "/b 1.5 + 2" and "/b 3000000000 + 1" all end with the command failing and no explanation. The sums wrap silently: 2147483647 + 1 gives -2147483648. A zero divisor with "/" or ":" throws an ArithmeticException from the division. In a chat calculator these are the most common inputs to go wrong, and each one either crashes the command or returns a wrong number.

I want three things. The range of accepted whole numbers should be wider. Every result should be exact or clearly refused. Every kind of bad input should get its own message in the same "§c..." style the class already uses for "Rechenzeichen nicht gefunden!". I would rather not switch to double. Then "3 + 4" would come out as "7.0", every existing answer would change its format, and large products would lose precision without any warning. Moving to long keeps the integer output exactly as it is for every input that works today, and it widens the range to about nine quintillion.

A wider type only moves the wrap point, so I use Math.addExact, Math.subtractExact and Math.multiplyExact. These throw an ArithmeticException instead of wrapping, and one catch around the operator chain turns that into an "outside the number range" message. This is also why the eager computation at the top has to go. If all three results were still computed up front with exact arithmetic, a sum that overflows would abort "/b 9223372036854775807 - 1", even though the subtraction the player asked for fits. So each branch now computes only its own result into a single long named ergebnis, and the blank line and the value are sent once after the chain. That also removes the toprintw1 to toprintw3 strings and the duplicated sendMessage pairs in every branch.

Parsing gets its own try around the two Long.parseLong calls. On a NumberFormatException it sends "§cUngültige Zahl! Nutze ganze Zahlen." and returns true. It returns true because the sender is a player and the command name matched. Returning false there would make Bukkit print the usage text as well, and the existing code returns true for every player path. Long.parseLong accepts the same forms parseInt did, including a leading sign, so "-5" and "+5" keep working.

Division needs two checks. A zero divisor gets its own message, "§cDurch 0 kann nicht geteilt werden!", before any division happens. I check it explicitly instead of letting it fall into the ArithmeticException catch, because "result too large" would be the wrong message for it. The second case is the one overflow integer division has: Long.MIN_VALUE / -1 cannot be represented and quietly gives Long.MIN_VALUE. Since dividing by -1 is exactly a negation, I use Math.negateExact(wert1) in that case. It throws only for that single value, and the catch reports it like any other overflow. For every other divisor, plain truncating division stays, so 7 / 2 is still 3 and -7 / 2 is still -3. I keep that sentence in the comment and replace the part about zero throwing, which will no longer be true.

The unknown-operator branch used to just send its message and fall out of the chain. Now the result is sent after the chain, so that branch has to return true right after its message. Otherwise the code would go on to send a result that was never computed, and the compiler would reject the read of ergebnis anyway. With each branch either assigning ergebnis or returning, and the catch also returning, ergebnis is definitely assigned when it is printed.

Two examples. "/b 2147483647 + 1" currently replies with a blank line and "-2147483648". Afterwards it replies with a blank line and "2147483648". "/b 9223372036854775807 * 2" cannot be parsed as an int today, so it throws. Afterwards it is parsed, multiplyExact throws, and the player sees "§cDas Ergebnis liegt außerhalb des Zahlenbereichs!". "/b 5 / 0" throws today and will send the division-by-zero message. "/b abc + 1" throws today and will send the invalid-number message.

Everything else stays as the surrounding code has it. The permission check and the no_permission message, the usage message for the wrong argument count, the accepted operator spellings "+", "-", "*", "x", "/" and ":", the blank line before each result, and return false for non-player senders are all unchanged. Output for inputs that already worked and did not overflow is byte for byte the same, since String.valueOf of a long prints the same digits as for an int of the same value.

The class Javadoc says the command reads "<number> <operator> <number>" and sends only the chosen result. That is still true, but I want it to say that only whole numbers are read and that bad numbers, division by zero and out-of-range results get a message. The two comments about parseInt throwing and about sums wrapping describe behaviour that no longer exists, so they are replaced by comments about the long range and about overflow being reported.

A test should pin down several cases. Small inputs give identical results for all four operators. Values just past the old int limit now give exact answers. addExact, subtractExact and multiplyExact each produce the range message when they overflow. Long.MIN_VALUE / -1 gives the range message, while Long.MIN_VALUE / 1 gives Long.MIN_VALUE. Zero divisors with both "/" and ":" give the division message. Non-numeric and decimal operands in either position give the invalid-number message and no result line. An unknown operator still gives only "Rechenzeichen nicht gefunden!" with no blank line after it. Every one of these player paths must still return true.

The registration in Main, which sets a new Commands_Calculate as executor for calc_cmd1 and calc_cmd2, is unaffected. Both static names and the onCommand signature stay the same. The change lives entirely inside the executor's body and its comments.

@@ -6,8 +6,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Executor for /b and /berechne. Reads "<number> <operator> <number>" and sends only the chosen
- * result to the player.
+ * Executor for /b and /berechne. Reads "<number> <operator> <number>" with whole numbers and sends
+ * only the chosen result to the player. Bad numbers, division by zero and results outside the long
+ * range get an error message instead.
  */
 public class Commands_Calculate implements CommandExecutor {
 	
@@ -30,51 +31,69 @@
 							
 							if (args.length == 3) {
 							
-							// A non-integer operand makes parseInt throw, so the command fails
-							// before any reply is sent.
-							int wert1 = Integer.parseInt(args[0]);
-							int wert2 = Integer.parseInt(args[2]);
-							// Sum, difference and product are computed whatever the operator. The
-							// sums wrap on int overflow, for example 2147483647 + 1 gives -2147483648.
-							int result1 = wert1 + wert2;
-							int result2 = wert1 - wert2;
-							int result3 = wert1 * wert2;
-							String toprintw1 = String.valueOf(result1);
-							String toprintw2 = String.valueOf(result2);
-							String toprintw3 = String.valueOf(result3);
+							// Operands are read as long. Anything that is not a whole number in
+							// that range gets an error message instead of failing the command.
+							long wert1;
+							long wert2;
+							try {
+								wert1 = Long.parseLong(args[0]);
+								wert2 = Long.parseLong(args[2]);
+							}
+							catch (NumberFormatException e) {
+								
+								player.sendMessage("§cUngültige Zahl! Nutze ganze Zahlen.");
+								return true;
+								
+							}
+							// Only the result of the chosen operator is worked out. A result outside
+							// the long range throws ArithmeticException and is reported below instead
+							// of wrapping around.
+							long ergebnis;
+							try {
 
                             if(args[1].equalsIgnoreCase("+")) {
 						
-							player.sendMessage(" ");
-							player.sendMessage(toprintw1);
+							ergebnis = Math.addExact(wert1, wert2);
 						   }
                              else if(args[1].equalsIgnoreCase("-")) {
 						
-							player.sendMessage(" ");
-							player.sendMessage(toprintw2);
+							ergebnis = Math.subtractExact(wert1, wert2);
                              }
 							 else if(args[1].equalsIgnoreCase("*") || (args[1].equalsIgnoreCase("x"))) {
 								 
-								 player.sendMessage(" ");
-								 player.sendMessage(toprintw3);
+								 ergebnis = Math.multiplyExact(wert1, wert2);
 								 
                              }
 							 else if(args[1].equalsIgnoreCase("/") || (args[1].equalsIgnoreCase(":"))) {
 								 
-								 // Only the quotient is worked out here, so a zero second operand throws
-								 // for "/" and ":" alone. Division truncates toward zero, so 7 / 2 gives
-								 // 3 and -7 / 2 gives -3.
-								 String toprintw4 = String.valueOf(wert1 / wert2);
-								 player.sendMessage(" ");
-								 player.sendMessage(toprintw4);
+								 if (wert2 == 0) {
+									 
+									 player.sendMessage("§cDurch 0 kann nicht geteilt werden!");
+									 return true;
+									 
+								 }
+								 // Division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3.
+								 // Dividing by -1 is a negation, which only overflows for the smallest long.
+								 ergebnis = (wert2 == -1) ? Math.negateExact(wert1) : wert1 / wert2;
 								 
                              }
 							 
 							 else {
 								 
 								 player.sendMessage("§cRechenzeichen nicht gefunden!");
+								 return true;
 								 
 							 }
+							}
+							catch (ArithmeticException e) {
+								
+								player.sendMessage("§cDas Ergebnis liegt außerhalb des Zahlenbereichs!");
+								return true;
+								
+							}
+							
+							player.sendMessage(" ");
+							player.sendMessage(String.valueOf(ergebnis));
 						
 						
 							}
